When an OpenAI-family error body is parsed into a failed response, `http_status_code` is always guessed from the body's `type` and `code`. Callers that know the real transport status cannot record it, so a 404 for an unknown model is stored as 400, and 502 or 504 become 500. Parsing should accept the observed status and record it when it is a genuine error status (400–599); otherwise it should keep inferring from the body. Existing callers must behave as today. When emitting, any carried 5xx status without a stashed type should produce `server_error`, not `invalid_request_error`.

Today `parseErrorResponse` fills the `http_status_code` metadata entry from `inferOpenAiHttpStatus(errorNode)` alone. That inference only looks at `code` and `type`, and its javadoc lists every status it can produce: 401, 403, 429, 500, and 400 for everything else. A gateway timeout, a bad gateway, a 404 for an unknown model or a 422 all collapse into one of those five numbers. The method never learns the status the server actually sent, because its signature has no place for it.

The callers are the chat and Responses response mappers and the Responses stream transformer. They all pass the same seven arguments. Some of them, probably the non-streaming mappers, sit right next to the HTTP exchange and could supply the real status. Others, probably the stream path, may have none. The right shape is an optional input. When it is given and is meaningful, it wins. When it is absent, behaviour is exactly what it is today.

I considered widening `inferOpenAiHttpStatus` with more body-based rules, such as `model_not_found` mapping to 404. That only moves the guess around and still cannot recover 502 from 504. It would also change the stored status for every existing caller. The body cannot tell the two cases apart, and the transport can. So I keep the inference as it is and put the observed status in front of it.

I also keep the existing seven-argument `parseErrorResponse`, since every current call compiles against it. It becomes a one-line delegate to a new eight-argument overload that takes a `@Nullable Integer observedHttpStatus` before `losses`, and it passes null. No call is ambiguous, because the arities differ. The old path stores exactly what it stores now, because a null observed status falls through to the same inference on the same raw `errorNode`.

The choice between observed and inferred goes into a small public helper, `resolveOpenAiHttpStatus(JsonNode error, @Nullable Integer observedHttpStatus)`. It sits next to the other two status functions, so the rule can be tested and reused by the mappers without building a whole response. Its rule is that an observed status between 400 and 599 inclusive is returned unchanged. Null, or anything outside that range, returns `inferOpenAiHttpStatus(error)`.

The range check is an edge case that matters. Some proxies return an error body under a 200. A 200, or a 0 from a client that never got a status line, says nothing about the failure. Recording it would make `http_status_code` claim success on a FAILED response. In those cases the body is the better witness.

Here is an example that succeeds today. The body is `{"error":{"message":"upstream","type":"server_error"}}` and arrives with a 502. The present lines store 500, because `type` is `server_error`. Through the new overload with 502, `http_status_code` is 502. Through the old overload it stays 500, as it is now.

The unknown-model case goes the same way. The body has `type` `invalid_request_error`, `code` `model_not_found`, and arrives with 404. Today that stores 400. With the observed status it stores 404. With an observed 200 it still stores 400 from the inference.

The emit side needs one matching change. `emitErrorEnvelope` uses the stashed `error_type` when it is textual. Otherwise it falls back to `httpStatusToOpenAiErrorType(stashedStatus.asInt())`, and that switch maps only 500 and 503 to `server_error` and sends every other status to `invalid_request_error`. Under inference alone a parsed response could only carry 400, 401 or 429 there. Once real statuses flow in, a response whose body lacked a usable `type` but arrived with 502 would be emitted as an `invalid_request_error`. That turns an upstream outage into a client mistake.

So the switch keeps its explicit 401, 403 and 429 arms, and its default becomes `server_error` for 500 through 599 and `invalid_request_error` otherwise. 500 and 503 still give `server_error`. 400 and the other 4xx still give `invalid_request_error`. Only 501, 502, 504 and the other 5xx values change. Their previous answer was the wrong class of error, and the task asks for the change explicitly.

The comment inside that method claims that only 503 maps to `server_error` besides 500. I reword it and the javadoc to say "any 5xx". The emit javadoc gets a short note about the 5xx fallback. The class javadoc gets a sentence saying the HTTP status is resolved from the transport when known. The `inferOpenAiHttpStatus` javadoc gains a line pointing at the new helper, so nobody thinks inference is the whole story.

There is a point about where the status lands. It still goes under the bare `http_status_code` key, not under a `<provider>:` key, so it does not travel through the root-cargo restore in `emitErrorEnvelope`. I deliberately do not stash the inferred value next to the observed one. Any extra `<provider>:`-prefixed metadata key would probably be written back into the emitted envelope root as cargo, and that would add a field the wire never had.

The comment above the `http_status_code` put currently says the value is inferred from the raw node. I rewrite it to state the new precedence. I keep the remark that non-textual `code` or `type` are ignored by `textual()`, since that is still true of the fallback. In the new overload I write the `createdAt` annotation with the already imported `@Nullable`. The old signature keeps its fully qualified form untouched.

Tests should pin down several things. The seven-argument call must still store the inferred value. An observed 502, 504 and 404 must each be recorded verbatim. Observed 200, 0, 399 and 600 must fall back to inference, and the boundaries 400 and 599 must be accepted. Null must equal today's result. On the emit side, a metadata map with `http_status_code` 502 and no `error_type` must produce `"type":"server_error"`. 503 and 500 must keep `server_error`, and 404 and 418 must keep `invalid_request_error`. A stashed textual `error_type` must still win over any status.

@@ -23,7 +23,9 @@
 /**
  * Parsing and emitting of the OpenAI-family error envelope
  * {@code { "error": { "message", "type", "code", "param" } }}, including the
- * {@code /error}-subtree and envelope-root wildcard cargo.
+ * {@code /error}-subtree and envelope-root wildcard cargo. The HTTP status recorded for a
+ * parsed error is the one observed on the transport when the caller supplies it, and
+ * is otherwise inferred from the error body.
  */
 public final class OpenAiErrorEnvelopes {
 
@@ -45,6 +47,8 @@
 	 *   <li>{@code type == "server_error"} → 500</li>
 	 *   <li>otherwise → 400</li>
 	 * </ul>
+	 * Only used when no usable transport status is known; see
+	 * {@link #resolveOpenAiHttpStatus(JsonNode, Integer)}.
 	 */
 	public static int inferOpenAiHttpStatus(JsonNode error) {
 		// Code checks run before type checks, so code "rate_limit_exceeded" with type
@@ -78,19 +82,33 @@
 	}
 
 	/**
-	 * The {@code error.type} an HTTP {@code status} implies; 503 also maps to
+	 * The {@code error.type} an HTTP {@code status} implies; every 5xx status maps to
 	 * {@code server_error}, and any other unmapped status to {@code invalid_request_error}.
 	 */
 	public static String httpStatusToOpenAiErrorType(int status) {
-		// This is not an exact inverse of inferOpenAiHttpStatus: 503 maps to server_error, which
-		// infers back as 500, and 400 or any unmapped status gives invalid_request_error.
+		// This is not an exact inverse of inferOpenAiHttpStatus: any 5xx maps to server_error, which
+		// infers back as 500, and 400 or any unmapped status gives invalid_request_error. The whole
+		// 5xx range is covered because a transport status may be recorded verbatim on parse.
 		return switch (status) {
 			case 401 -> "authentication_error";
 			case 403 -> "permission_error";
 			case 429 -> "rate_limit_error";
-			case 500, 503 -> "server_error";
-			default -> "invalid_request_error";
+			default -> status >= 500 && status <= 599 ? "server_error" : "invalid_request_error";
 		};
+	}
+
+	/**
+	 * The HTTP status to record for an error envelope: {@code observedHttpStatus} when it
+	 * is a client or server error status (400 to 599 inclusive), otherwise the status
+	 * {@linkplain #inferOpenAiHttpStatus(JsonNode) inferred} from the error object.
+	 */
+	public static int resolveOpenAiHttpStatus(JsonNode error, @Nullable Integer observedHttpStatus) {
+		// An error body can arrive under a 2xx from a proxy, or with no status at all; such a
+		// status says nothing about the failure, so the body decides instead.
+		if (observedHttpStatus != null && observedHttpStatus >= 400 && observedHttpStatus <= 599) {
+			return observedHttpStatus;
+		}
+		return inferOpenAiHttpStatus(error);
 	}
 
 	/**
@@ -103,6 +121,18 @@
 	public static LlmResponse parseErrorResponse(
 			JsonNode nativeResponse, String providerPrefix, String displayName, String id, String model,
 			@org.jspecify.annotations.Nullable Long createdAt, List<LossEvent> losses) {
+		return parseErrorResponse(nativeResponse, providerPrefix, displayName, id, model, createdAt, null, losses);
+	}
+
+	/**
+	 * Like {@link #parseErrorResponse(JsonNode, String, String, String, String, Long, List)},
+	 * but records {@code observedHttpStatus}, the status seen on the transport, under
+	 * {@code http_status_code} when it is an error status (400 to 599 inclusive). A null or
+	 * non-error status falls back to the status inferred from the error body.
+	 */
+	public static LlmResponse parseErrorResponse(
+			JsonNode nativeResponse, String providerPrefix, String displayName, String id, String model,
+			@Nullable Long createdAt, @Nullable Integer observedHttpStatus, List<LossEvent> losses) {
 		// Requires an object under "error". A missing one fails the reads below with
 		// NullPointerException, and a non-object one fails the ObjectNode cast at the deep copy.
 		JsonNode errorNode = nativeResponse.get("error");
@@ -124,9 +154,11 @@
 		if (errorNode.has("param") && param != null) {
 			errorMetadata.put(providerPrefix + ":error_param", param);
 		}
-		// Inferred from the raw error node; non-textual code or type are ignored by textual(), so
-		// the result matches the sanitized view.
-		errorMetadata.put("http_status_code", JsonNodeFactory.instance.numberNode(inferOpenAiHttpStatus(errorNode)));
+		// The transport status wins when it is an error status; otherwise the status is inferred
+		// from the raw error node, where non-textual code or type are ignored by textual(), so the
+		// result matches the sanitized view.
+		errorMetadata.put("http_status_code", JsonNodeFactory.instance.numberNode(
+				resolveOpenAiHttpStatus(errorNode, observedHttpStatus)));
 		// The unmodeled remainder of the error object becomes the error's cargo.
 		ObjectNode errorWc = errorNode.deepCopy();
 		errorWc.remove("message");
@@ -247,8 +279,9 @@
 
 	/**
 	 * Emits the {@code {"error": {...}}} envelope: the {@code type} comes from the
-	 * {@code error_type} metadata, else from {@code http_status_code}, else
-	 * {@code invalid_request_error}; {@code param}/{@code code} are set when present in
+	 * {@code error_type} metadata, else from {@code http_status_code} (any 5xx giving
+	 * {@code server_error}), else {@code invalid_request_error}; {@code param}/{@code code}
+	 * are set when present in
 	 * metadata. The error cargo and the remaining metadata are restored into the
 	 * {@code error} object and the envelope root respectively.
 	 */
